On a form-instance screen, user actions made in quick succession can be applied in the wrong order. If someone types "ab" and then "abc", the older text may be the one that is kept, and a button press may overtake the answer entered just before it. Actions on one screen should take effect strictly in the order the user made them, each starting only after the earlier ones have finished, even if that means waiting for a batch of attachments. An action that fails must not prevent later ones from running. The work must stay off the main thread.

Every handler in this ViewModel has the same shape: it calls viewModelScope.launch with the default dispatcher and invokes one use case inside. Nothing connects one launch to the next. The comment above onAcceptDisclaimer says so openly: two rapid calls may run concurrently, and their use cases are not guaranteed to finish in call order. For a screen whose whole purpose is to forward user input, I consider that a bug rather than a property to document.

The cause has two parts. First, the default dispatcher is normally backed by several threads, so two coroutines launched one after the other can start in either order. Second, even when they start in order, the use cases are probably suspending and probably write to some store, so the first can be suspended while the second runs to completion. Whichever finishes last decides the stored value.

Take onInputText called with answer id "name" and value "ab", and then immediately with "abc". Under the present lines there are two independent coroutines. If the one carrying "abc" finishes first and the one carrying "ab" finishes afterwards, the answer ends up as "ab", although the user typed "abc". With the new lines, the second coroutine first joins the first one, so inputText is invoked with "ab", returns, and only then is invoked with "abc". The last value the use case receives is the last value typed.

Options have the same problem in a sharper form. The fragment calls onSelectOption with the negated current state, so a quick double tap may send true and then false for the same option. Today the call with false can complete before the call with true, which leaves the option selected after the user has deselected it. In the new version the call with true completes first and the call with false follows it.

The order also matters between different handlers. A user can type into a field and press a button straight away, and onButtonClick may act on the answers as they stand at that moment. What clickButton does with them is outside these lines, but a button that reads stale answers is a plausible result of the current race. The same holds for adding a signature and removing it, or for scanning a QR code into a section that was just edited by hand. For that reason I want one order for the whole screen, not one order per answer id.

The solution I choose is a small private helper, launchInOrder, plus a field, lastAction, that holds the Job of the most recent action. The helper reads lastAction, launches a coroutine on the same scope and dispatcher as before, and stores the new Job in the field. Inside the coroutine it joins the previous Job, if there is one, and then runs the action. Because the field is read and replaced during the handler call itself, the position in the sequence is fixed by call order and not by how the dispatcher schedules the coroutines.

A Mutex around each use case looks simpler, but it does not solve the problem. The lock would be requested inside the launched coroutine, and those coroutines can reach it in either order, so "abc" could still take the lock before "ab". Starting the coroutine undispatched would fix the order of the requests, but an uncontended action would then begin on the caller's thread, which is the main thread here. Restricting the dispatcher to one thread is not enough either, because a suspended use case gives up the thread and lets the next one in.

A Channel with a single consuming coroutine would give the right order as well. I decide against it because of failures. An exception from one action would end the consumer, and every later action would sit in the channel unhandled unless the loop caught exceptions itself. Catching them would change how errors surface today. With chained Jobs, each action keeps its own coroutine, so an uncaught exception is still reported in the same way as before.

The failure case deserves a closer look, because chaining could suggest that one failure poisons the rest. Job.join waits for completion but does not rethrow the failure of the Job it waits on, and viewModelScope has a supervisor job, so a failed child does not cancel its siblings. If the action for "ab" throws and the process survives, the action for "abc" still runs. Cancellation keeps its meaning too: when the ViewModel is cleared, the waiting coroutines are cancelled in join and never reach their use cases.

There is a cost, and I accept it. An action now waits for everything requested before it, so a slow use case delays the ones behind it. The clearest example is saveAttachment, which creates attachments one after another in a single action: with three media ids, a text input made right afterwards waits for all three createAttachment calls. I add that to the function's comment. Letting attachments run outside the sequence would be faster, but a removal through removeMediaAnswer, or a button press, could then overtake them again. A use case that never returned would block the screen's later actions, and whether any of them can do that still has to be checked.

The field is a plain var without synchronization. That is sound as long as the handlers are called from one thread, and they are driven by the fragment, so this is probably always the main thread. I state that assumption in the comment on lastAction, so that nobody calls a handler from a background thread without thinking about it. Holding the last Job should not build up an ever longer chain either, since a completed coroutine no longer needs the block that captured its predecessor.

The handlers' signatures do not change, and they still return immediately without a result, so the fragment's calls to onSelectOption, onAddSignature, saveAttachment and onQrCodeResult compile and behave as callers expect. The instanceId is still read inside the launched coroutine, since the lambda passed to launchInOrder only runs there. onSelectControl remains open with @CallSuper. If a subclass adds work of its own in an override, that work is not part of the sequence, which is the situation today as well.

Two comments become false and have to follow the code. The header says that each action goes to its use case on a new coroutine and says nothing about order, so it should now say that actions run one at a time in call order. The comment above onAcceptDisclaimer describes exactly the race I am removing, so the description of the helper takes its place.

A test should make the first use case suspend on something the test controls. It calls onInputText with "ab" and then "abc", and checks that inputText has not been invoked with "abc" while the first call is still suspended. After the first call is released, the recorded values should be "ab", "abc". A second test should do the same with onInputText followed by onButtonClick, to pin down the order across handlers. A third should let the first action throw, with the exception handled by the test, and check that the next one still runs.

@@ -4,8 +4,9 @@
  * emission, and signals quit when the flow emits null. It also keeps the current project id from a
  * second flow. Every action handler forwards the user's input (text, numbers, dates, options,
  * signatures, attachments, QR codes, folding) to a matching use case, keyed by the subclass's
- * instanceId, on a new coroutine on the default dispatcher. No handler returns a result; the
- * screen changes only through what the instance flow emits.
+ * instanceId, on the default dispatcher. The actions run one at a time, in the order in which the
+ * handlers were called. No handler returns a result; the screen changes only through what the
+ * instance flow emits.
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
@@ -36,6 +37,7 @@
 import com.zalrato.forms.domain.internal.usecase.formtemplateinstance.SelectTime
 import com.zalrato.forms.domain.internal.usecase.formtemplateinstance.ToggleReadMoreSection
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -99,6 +101,13 @@
         get() = mutableLoading
 
     /**
+     * The most recently requested user action, finished or not; null until the first one. It is
+     * read and replaced without synchronization, so handlers must all be called from the main
+     * thread.
+     */
+    private var lastAction: Job? = null
+
+    /**
      * Launches two independent collectors in viewModelScope; both are cancelled when the ViewModel
      * is cleared.
      */
@@ -134,54 +143,66 @@
     }
 
     /**
-     * Each handler launches its own coroutine on the default dispatcher, so two rapid calls may
-     * run concurrently. Their use cases are not guaranteed to finish in call order.
-     */
+     * Runs a user action on the default dispatcher once every action requested before it has
+     * finished. The place in the sequence is taken here, in the caller's thread, so it follows the
+     * order of the handler calls and not the order in which the coroutines get scheduled.
+     *
+     * Each action keeps its own coroutine. Joining the previous one does not rethrow its failure,
+     * so a failed action does not keep the later ones from running.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previousAction = lastAction
+        lastAction = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            previousAction?.join()
+            action()
+        }
+    }
+
     final override fun onAcceptDisclaimer(answerId: String) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             acceptDisclaimer.invoke(instanceId, answerId)
         }
     }
 
     final override fun onButtonClick(answerId: String) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             clickButton.invoke(instanceId, answerId)
         }
     }
 
     final override fun onFoldSection(sectionId: String, folded: Boolean) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             foldSection.invoke(instanceId, sectionId, folded)
         }
     }
 
     final override fun onInputNumber(answerId: String, number: Number?) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             inputNumber.invoke(instanceId, answerId, number)
         }
     }
 
     final override fun onInputParagraph(answerId: String, value: String?) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             inputParagraph.invoke(instanceId, answerId, value)
         }
     }
 
     final override fun onInputText(answerId: String, value: String?) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             inputText.invoke(instanceId, answerId, value)
         }
     }
 
     @CallSuper
     override fun onSelectControl(answerId: String, value: Element.Control.Value) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             selectControl.invoke(instanceId, answerId, value)
         }
     }
 
     final override fun onSelectDate(answerId: String, date: Date) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             selectDate.invoke(instanceId, answerId, date)
         }
     }
@@ -191,19 +212,19 @@
      * single-option handler below uses the per-option overload.
      */
     final override fun onSelectMultiOption(answerId: String, selection: Map<String, Boolean>) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             selectOption.invoke(instanceId, answerId, selection)
         }
     }
 
     final override fun onSelectOption(answerId: String, optionId: String, selected: Boolean) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             selectOption.invoke(instanceId, answerId, optionId, selected)
         }
     }
 
     final override fun onSelectTime(answerId: String, time: Int) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             selectTime.invoke(instanceId, answerId, time)
         }
     }
@@ -213,13 +234,13 @@
      * The same holds for saveAttachment, onQrCodeResult and onReadMoreInSection.
      */
     fun onAddSignature(questionId: String, mediaId: String) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             addSignature.invoke(instanceId, questionId, mediaId)
         }
     }
 
     final override fun onRemoveSignature(questionId: String) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             removeSignature.invoke(instanceId, questionId)
         }
     }
@@ -229,7 +250,7 @@
      * question.
      */
     final override fun removeMediaAnswer(answerId: String) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             deleteAttachment.invoke(instanceId, answerId)
         }
     }
@@ -237,10 +258,10 @@
     /**
      * Creates one attachment per media id, one after another in list order, inside a single
      * coroutine. An empty list does nothing. If one call throws, the ids after it are not
-     * attached.
+     * attached. Actions requested later wait until the whole list has been handled.
      */
     fun saveAttachment(questionId: String, mediaIds: List<String>) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             mediaIds.forEach {
                 createAttachment.invoke(instanceId, questionId, it)
             }
@@ -251,7 +272,7 @@
      * A null code is forwarded unchanged to the use case.
      */
     fun onQrCodeResult(sectionId: String, code: String?) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             fillSectionWithQrCode.invoke(instanceId, sectionId, code)
         }
     }
@@ -260,7 +281,7 @@
      * A null readMore is passed through as-is, with no default applied here.
      */
     fun onReadMoreInSection(sectionId: String, readMore: Boolean?) {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchInOrder {
             toggleReadMoreSection.invoke(instanceId, sectionId, readMore)
         }
     }
